When a tap on a finished download doesn't open the player, or no interstitial appears first, nothing in logcat says why. Was the file missing, was the URL null, was the ad group never built, or was it just not ready? Each of these should leave a clear log line: what the player is given, why it is refused, and why an ad is or isn't shown. The toasts and the flow stay the same.

`startPlayer` has two ways to give up. One is when a downloaded task's file is no longer reported by `PlaylistDownloader.fileExists`. The other is when a non-downloaded task has a null `url`. Both show a toast (`R.string.file_not_exist` or `R.string.video_not_found`) and return. The toast tells the user something is wrong, but it never records which path was checked or which task it was. When the player does start, nothing records what it was handed either, whether a local file path or a stream URL. `showAdThen` is just as silent. It takes the ad-showing branch only when `adManager` is non-null and `isReady()` is true. Otherwise it calls the callback with false and, if `adManager` is non-null, asks for a "preload". A null `adManager` is the expected state until the app-wide ad manager has loaded, or forever when the ad path is skipped. From the outside, that looks exactly like an ad group that exists but has nothing ready.

I want a log line at each decision point rather than one catch-all message at the entry of `onItemClick`. The useful facts sit inside the branches: the `filePath` that failed the existence check, the `name` of the task, and which half of the ad condition failed. A single entry log would only say that a click happened. I use `android.util.Log` with a class `TAG` constant. This is plain platform logging, and it adds no dependency on the ad or download libraries. Missing files and null URLs are logged with `Log.w` because they are real failures the user sees. Normal flow uses `Log.d`.

The behaviour must not change. The toasts, the early returns, the extras put on the intent, and the callback order in `showAdThen` all stay exactly as they are. The new log statements sit beside them. The launch log goes right before `context.startActivity(i)`, after both refusal paths have already returned, so it fires only when the player really opens. It calls `task.isDownloaded()` again only to pick the label. The ad result log goes in the existing anonymous `LoadCallback`, before the caller's callback runs. It captures `placement`, which is never reassigned, so it is effectively final. The anonymous callback in `onItemClick` already relies on this with `task`. Tests that click finished rows and check the player or the ad mask should behave the same. Any test would only need to check that the log output names the right reason.

Take a downloaded task whose file has been deleted, with `filePath` "/x/a.mp4". Today the user sees `file_not_exist` and nothing else happens. After the change the same toast appears, and a warning reads "startPlayer: downloaded file missing, path=/x/a.mp4 name=…". Now take a click before the ad manager has loaded. Today `showAdThen` reports false with no trace. After the change it logs "showAdThen: no ad for placement=downloadActivity, ad group not created" and then behaves as before.

The `TAG` field is private, so no caller or test that reads the public fields is affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
     public RotatingAdSource adBanner;
     public ViewGroup maskView;
 
+    private static final String TAG = "DownloadActivity";
+
     /**
      * A downloaded task plays from its local file URI with isMpeg set to true, and any other task
      * streams task.url. If the file is gone or the url is null, a toast is shown and nothing is
@@ -62,6 +65,7 @@
             i.putExtra("title", task.name);
         if( task.isDownloaded() ) {
             if( !PlaylistDownloader.getInstance().fileExists(task.filePath) ) {
+                Log.w(TAG, "startPlayer: downloaded file missing, path=" + task.filePath + " name=" + task.name);
                 Toast.makeText(context, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -69,12 +73,15 @@
             i.putExtra("isMpeg", true);
         } else {
             if( task.url==null ) {
+                Log.w(TAG, "startPlayer: no url to stream, name=" + task.name);
                 Toast.makeText(context,R.string.video_not_found,Toast.LENGTH_SHORT).show();
                 return;
             }
             i.putExtra("url",task.url);
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "startPlayer: opening " + (task.isDownloaded() ? "local file " + task.filePath : "stream " + task.url)
+                + " name=" + task.name);
         context.startActivity(i);
     }
 
@@ -86,13 +93,17 @@
      */
     public void showAdThen(String placement, final LoadCallback callback) {
         if (adManager != null && adManager.isReady()) {
+            Log.d(TAG, "showAdThen: showing ad for placement=" + placement);
             adManager.show(placement, this, new LoadCallback() {
                 @Override public void onResult(boolean success) {
+                    Log.d(TAG, "showAdThen: ad result for placement=" + placement + " success=" + success);
                     if (callback != null) callback.onResult(success);
                     if (success) adManager.load("preload", null);
                 }
             });
         } else {
+            Log.d(TAG, "showAdThen: no ad for placement=" + placement
+                    + (adManager == null ? ", ad group not created" : ", ad group not ready"));
             if (callback != null) callback.onResult(false);
             if (adManager != null) adManager.load("preload", null);
         }
